The gaps in the questionnaire address form are built from separate spacer elements placed by hand between the fields. The same spacing step is repeated five times, and every text field in the two split rows sits in a wrapper column that only gives it half the width. Anyone adding or reordering a field has to keep all of this in step, and a missed spacer leaves an uneven grid. State the spacing once per container, and drop wrappers the text fields do not need. The form must look and behave exactly as it does today.

The address form is a Column of four rows, and the gaps in it are children of the layout. Three `Spacer(Modifier.height(DiditDimensions.spacingMD))` calls separate the rows, and one `Spacer(Modifier.width(DiditDimensions.spacingMD))` sits in each of the two split rows. That makes five separate statements of what is really one rule: neighbouring inputs are spacingMD apart. A comment beside the first Spacer has to explain this rule, because the structure itself does not express it.

The weakness shows when the form changes. Whoever inserts a field must also insert a Spacer on the correct side of it, and whoever removes a field must remove exactly one Spacer. Forgetting either gives a missing or doubled gap, and the compiler has nothing to say about it. The spacing belongs to the container, so the container should own it.

Compose already has the idiom for this, which is `Arrangement.spacedBy`. Given to a Column as `verticalArrangement`, it puts the same distance between each pair of adjacent children and nothing before the first or after the last. That matches what the three vertical spacers do now, since none of them stands at the top or bottom of the form. The same function works as `horizontalArrangement` on a Row.

The second awkward part is the wrapping in the split rows. City, state and postal code each sit in a `Column(Modifier.weight(1f))` with a single AddressField inside. Those Columns stack nothing, because their only purpose is to carry the weight. AddressField already accepts a `modifier`, so the weight can go straight onto the field, which removes one level of nesting from all three.

I need to be sure that this is safe given what AddressField does with its modifier, which its comment says is extended with `fillMaxWidth`. The weight is read by the parent Row, which then measures the field with a fixed width equal to its share. `fillMaxWidth` inside that constraint fills the share and no more. The field therefore ends up as wide as it is inside the wrapper Column today.

The country picker is different, and I leave its wrapper in place. QuestionnaireCountrySelect is a separate composable, and whether it takes a modifier would have to be checked, so I do not want to depend on that here. There is also a layout reason. With `spacedBy`, every direct child of the Row counts, so if the picker emitted more than one node, for example some kind of popup, an additional gap could appear. Inside the Column it is always one child. I record the reason in a comment so that nobody later takes the Column for a leftover.

Once the spacers are gone, both split rows need the same two arguments, `fillMaxWidth` and `spacedBy(DiditDimensions.spacingMD)`. Writing them twice would bring back a small version of the repetition I am removing. I therefore add a private composable, AddressSplitRow, which owns both settings and takes its children as a lambda. The lambda must have RowScope as its receiver, because the `Modifier.weight` meant for a Row's children is only available in that scope.

I considered passing the two halves as separate lambdas and letting the helper apply the weights. That would force a wrapper around each half again, since the helper could only place a weighted box around content it knows nothing about. Another option is to keep the spacers and hide them behind a small gap composable, but the gaps would still be children that someone has to place by hand. Leaving the weight at the call site and the spacing in the row avoids both problems.

Some concrete numbers help to check the horizontal case. Suppose the form is 376 pixels wide and spacingMD resolves to 16 pixels. Today the Row measures the Spacer at 16 first, then divides the remaining 360 between two children of weight 1f, so city and state get 180 each and state starts at 196. With `spacedBy`, the Row subtracts the 16 pixel gap before it shares out the width, which again gives 180 and 180 with state at 196.

The vertical case works the same way. If each of the four rows is 56 pixels high, the present Column stacks 56, 16, 56, 16, 56, 16 and 56, which is 272 in total. The new Column has four children and three gaps of 16 between them, so it is also 272 high, with the second row starting at 72 as before. No gap is counted twice, because every Spacer disappears at the same time as the arrangement takes over.

The data flow is untouched. Typing "Lyon" in the city field still calls `onAddressChange(data.copy(city = it))` with `it` equal to "Lyon", and the lambdas for state and postal code keep their bodies too. The order of the fields, their placeholders and the explicit `keyboardType` on the postal code also stay as they are. One structural difference at runtime is that AddressSplitRow is a composable function of its own and so can be recomposed separately, which does not alter what is drawn.

Three comments become wrong and have to change with the code. The remark about the Spacers moves up to the outer Column and now says that rows and halves share the same step. The description of AddressField says that each field fills its column or row, which would mislead once a field sits directly in a Row beside another one. It should say that the field fills the width its parent gives it, and that a weight limits this to a share. The remark about equal shares fits best on AddressSplitRow.

The imports follow from this. `Spacer`, `height` and `width` lose their last uses among the layout calls, while `Arrangement` and `RowScope` become necessary. `Column` and `Row` both stay. The signature of QuestionnaireAddressInput does not change, so callers have nothing to adapt.

A test should pin down the geometry rather than the way it is built. A Compose UI test could lay the form out at a fixed width and check that city and state have equal widths, that the distance between them is spacingMD, and that the same distance separates consecutive rows. It should make the same check for postal code and the country picker, since that pair mixes a weighted field with a weighted Column. One more assertion, that text entered in the city field arrives only in `city`, would guard the callbacks while the blocks are being restructured.

@@ -9,12 +9,11 @@
  */
 package me.didit.sdk.features.questionnaire.components.inputs
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
@@ -41,57 +40,46 @@
     data: AddressData,
     onAddressChange: (AddressData) -> Any?,
 ) {
+    // The same spacingMD step separates the rows here and the halves inside AddressSplitRow,
+    // keeping the gaps in the grid even.
     Column(
         modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingMD),
     ) {
         AddressField(
             value = data.street,
             onValueChange = { onAddressChange(data.copy(street = it)) },
             placeholder = stringResource(R.string.questionnaire_address_street),
         )
-        // Spacers use the same spacingMD step vertically between rows and horizontally inside the
-        // split rows, keeping the gaps in the grid even.
-        Spacer(Modifier.height(DiditDimensions.spacingMD))
         AddressField(
             value = data.streetExtraInfo,
             onValueChange = { onAddressChange(data.copy(streetExtraInfo = it)) },
             placeholder = stringResource(R.string.questionnaire_address_street_extra),
         )
-        Spacer(Modifier.height(DiditDimensions.spacingMD))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            // Weight 1f on both columns gives city and state equal shares of the width left after
-            // the spacer between them.
-            Column(Modifier.weight(1f)) {
-                AddressField(
-                    value = data.city,
-                    onValueChange = { onAddressChange(data.copy(city = it)) },
-                    placeholder = stringResource(R.string.questionnaire_address_city),
-                )
-            }
-            Spacer(Modifier.width(DiditDimensions.spacingMD))
-            Column(Modifier.weight(1f)) {
-                AddressField(
-                    value = data.state,
-                    onValueChange = { onAddressChange(data.copy(state = it)) },
-                    placeholder = stringResource(R.string.questionnaire_address_state),
-                )
-            }
+        AddressSplitRow {
+            AddressField(
+                value = data.city,
+                onValueChange = { onAddressChange(data.copy(city = it)) },
+                placeholder = stringResource(R.string.questionnaire_address_city),
+                modifier = Modifier.weight(1f),
+            )
+            AddressField(
+                value = data.state,
+                onValueChange = { onAddressChange(data.copy(state = it)) },
+                placeholder = stringResource(R.string.questionnaire_address_state),
+                modifier = Modifier.weight(1f),
+            )
         }
-        Spacer(Modifier.height(DiditDimensions.spacingMD))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Column(Modifier.weight(1f)) {
-                AddressField(
-                    value = data.postalCode,
-                    onValueChange = { onAddressChange(data.copy(postalCode = it)) },
-                    placeholder = stringResource(R.string.questionnaire_address_postal_code),
-                    keyboardType = KeyboardType.Text,
-                )
-            }
-            Spacer(Modifier.width(DiditDimensions.spacingMD))
+        AddressSplitRow {
+            AddressField(
+                value = data.postalCode,
+                onValueChange = { onAddressChange(data.copy(postalCode = it)) },
+                placeholder = stringResource(R.string.questionnaire_address_postal_code),
+                modifier = Modifier.weight(1f),
+                keyboardType = KeyboardType.Text,
+            )
+            // QuestionnaireCountrySelect is called without a modifier, so the Column around it
+            // carries the weight and counts as a single child for the row spacing.
             Column(Modifier.weight(1f)) {
                 // The country comes from QuestionnaireCountrySelect rather than a text field, and
                 // the value it reports through onCountryChange is stored in the country property.
@@ -107,7 +95,8 @@
 
 /**
  * Shared text field for the address parts; the given modifier is extended with fillMaxWidth so
- * each field fills its column or row.
+ * each field fills the width its parent gives it: the whole column by default, or its share of an
+ * AddressSplitRow when the modifier carries a weight.
  */
 @Composable
 private fun AddressField(
@@ -138,3 +127,16 @@
         ),
     )
 }
+
+/**
+ * Full-width row for two address inputs placed side by side. Children that use weight 1f get
+ * equal shares of the width left after the spacingMD gap between them.
+ */
+@Composable
+private fun AddressSplitRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingMD),
+        content = content,
+    )
+}
